In the popular tests list on the search screen, a package can be added by tapping its add icon, but it cannot be taken back there. After an accidental tap, the package stays marked, and tapping the icon again only reports another add.

A screen should be able to opt in to letting users undo an add from the same row. The icon should show that a tap will now remove the package, the package should lose its added mark, and the screen should be told which package was removed and at which position. Screens that do not opt in should behave as they do today.

The icon handler in onBindViewHolder only works in one direction. It sets data.isAdded to true, disables the icon, calls clickListener.onPackageAdded and rebinds the list with notifyDataSetChanged. Nothing in it ever sets isAdded back to false, so a mistaken tap has to be corrected somewhere else, if the screen offers a way at all.

The bind code seems to intend that an added package ignores its icon, because it sets addIcon.isClickable to !data.isAdded. That setting does not last. Android's View.setOnClickListener makes a view clickable if it is not, and the listener is attached a few lines further down in the same bind. After the rebind, the icon of an added package therefore accepts taps again, and each tap runs the same add code.

Take a PackageItem at position 2 with isAdded false. Under the present lines, the first tap sets isAdded to true and calls onPackageAdded(data, 2). The rebind sets isClickable to false, and setOnClickListener then sets it to true. A second tap writes true over true and calls onPackageAdded(data, 2) again. So the second tap already reaches the adapter, but it carries the wrong meaning for someone who wants to undo the add.

I want removal to be opt-in, because the listener has no removal event today and existing screens cannot know that a mark was cleared. HLSearchActivity constructs the adapter with two arguments, a package list and itself as the listener. An optional third constructor parameter, removeListener, defaulting to null, keeps that call compiling and keeps removal off for it.

The obvious alternative is a Boolean option plus a new method on PopularTestItemClickedListener. An abstract method there would break every implementer. A method with an empty body would compile, but a screen could then turn the option on, forget to override the method and keep a package in its own selection while the row shows it as not added. With a separate nullable listener, supplying the receiver is what enables removal, so the two cannot get out of step. A small nested interface also matches how this adapter already reports its events.

The decision between adding and removing depends on two facts: whether a removeListener exists and whether the item is marked. I put both into canRemove and use it for the icon's look and for the tap. The tap evaluates it when it happens, not when the row was bound. If the screen changes isAdded on its own object without rebinding, the icon may be out of date for a moment, but the tap still acts on the real mark, and the rebind that follows corrects the icon.

The user also has to see that the icon now removes. I have no remove drawable that I can safely reference, so I rotate the existing icon by 45 degrees, which turns a plus sign into a cross. The drawable behind ivIconAdd is probably a plus, given its name, but that should be checked on a device. The rotation has to be assigned in both states on every bind. RecyclerView reuses holders, and one that last showed a removable package would otherwise keep its cross when bound to a package that is not added. This assumes that the layout sets no rotation of its own, which is probably the case.

With the same package at position 2 and a removeListener present, the first tap still sets isAdded to true and calls onPackageAdded(data, 2). On the rebind canRemove returns true and the icon's rotation becomes 45f. The second tap sets isAdded to false and calls onPackageRemoved(data, 2), and the next rebind puts the rotation back to 0f. A third tap adds the package again. Without a removeListener, canRemove is always false, so the rotation stays 0f and the second tap calls onPackageAdded(data, 2) just as it does now.

The early isClickable assignment can go. It has no lasting effect, because setOnClickListener runs later in the same bind, and its comment would be wrong for a removable package in any case. I leave the repeated add on screens without removal as it is, since those screens should see no difference, and whether any of them depends on it needs its own check. The assignment inside the click handler does matter, and I keep it: it blocks a second tap until the rebind attaches the listener again. That matters more now, because a quick double tap could otherwise add a package and remove it at once.

Removal follows the same order as adding. The mark changes first and the listener is called afterwards, so a screen that recounts its added packages inside onPackageRemoved already sees the cleared value. Both paths then reach the same notifyDataSetChanged call. I keep that full rebind instead of notifying a single row, because the same PackageItem object could appear in more than one section, and then every copy should change its icon together.

The comment at the top of the source describes what the add icon does and what the caller can observe, so it has to mention the removal as well. The statement that the PackageItem objects belong to the caller becomes more important, because the adapter can now clear a mark that the screen itself set before handing over the list. The constructor parameter needs a short description too, since passing a listener is also what switches the behaviour on. The icon's content description, if the layout sets one, probably still speaks of adding, and a screen that opts in should review that text.

A test should bind a package row with a removeListener and tap the icon twice, expecting one onPackageAdded and one onPackageRemoved with the same item and position, and isAdded false inside the removal callback. A second test should construct the adapter with two arguments, tap twice and expect two onPackageAdded calls and a rotation of 0f throughout. A third should bind one holder first to an added package and then to one that is not added, and check that the rotation goes from 45f back to 0f. Finally, a package that arrives with isAdded already true should be removable on its first tap when a removeListener is set.

@@ -3,9 +3,10 @@
  * kind of row and its model holds either the header text or a PackageItem. getItemViewType passes
  * that type to RecyclerView, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the model to suit. Tapping the add icon marks the PackageItem as added, reports it and its
- * position to the listener, then rebinds the whole list. Tapping the name reports only the package
- * id. The PackageItem objects are the caller's own, so the added mark is visible outside this
- * adapter.
+ * position to the listener, then rebinds the whole list. When a removeListener is given, the icon
+ * of an added package turns into a remove icon, and tapping it clears the mark and reports the
+ * removal in the same way. Tapping the name reports only the package id. The PackageItem objects
+ * are the caller's own, so a change of the added mark is visible outside this adapter.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -20,9 +21,14 @@
 import `in`.synemex.ui.hcLabs.model.PopularPackage
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
+/**
+ * @param removeListener is told about packages that the user takes back by tapping their icon
+ * again. When it is null, the default, the list offers no removal.
+ */
 class PopularHLInSearchAdapter(
     private var items: ArrayList<PopularPackage>,
     private val clickListener: PopularTestItemClickedListener,
+    private val removeListener: PopularTestItemRemovedListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(itemView: ItemHclabsSearchPopularTestItemBinding) :
@@ -30,6 +36,14 @@
         val nameView: CustomSyneMexTextView = itemView.tvItemName
         val addIcon: AppCompatImageView = itemView.ivIconAdd
         val walletView: CustomSyneMexTextView = itemView.tvWalletApplicable
+
+        /**
+         * Tilts the add icon into a cross when a tap would remove the package, and sets it upright
+         * otherwise.
+         */
+        fun showRemoveIcon(removable: Boolean) {
+            addIcon.rotation = if (removable) REMOVE_ICON_ROTATION else 0f
+        }
     }
 
     class ViewHolderHeader(itemView: ItemHclabsSearchPopularTestHeaderBinding) :
@@ -59,19 +73,21 @@
             holder as ViewHolder
             val data = items[position].model as PackageItem
             holder.apply {
-                // The icon takes taps only while the package is not yet added, and the rebind
-                // after an add turns it off.
-                addIcon.isClickable = !data.isAdded
+                // Set on every bind, because a recycled holder may still show the other state.
+                // setOnClickListener below also makes the icon clickable again.
+                showRemoveIcon(canRemove(data))
                 nameView.text = data.packageDisplayName
                 // Only cashless packages show the wallet label. GONE takes the label out of the
                 // layout instead of leaving a gap.
                 walletView.visibility = if (data.isCashless) View.VISIBLE else View.GONE
                 addIcon.setOnClickListener {
-                    // The PackageItem is marked before the listener is called, so the listener and
-                    // the following rebind both see it as added.
-                    data.isAdded = true
+                    // Blocks a second tap until the rebind below.
                     addIcon.isClickable = false
-                    clickListener.onPackageAdded(data, position)
+                    if (canRemove(data)) {
+                        removePackage(data, position)
+                    } else {
+                        addPackage(data, position)
+                    }
                     // Rebinds every row so this row's icon reflects the new isAdded value.
                     notifyDataSetChanged()
                 }
@@ -80,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a tap on the icon takes the package back instead of adding it.
+     */
+    private fun canRemove(item: PackageItem): Boolean {
+        return removeListener != null && item.isAdded
+    }
+
+    // In both functions the PackageItem is changed before the listener is called, so the listener
+    // and the following rebind see the new isAdded value.
+    private fun addPackage(item: PackageItem, position: Int) {
+        item.isAdded = true
+        clickListener.onPackageAdded(item, position)
+    }
+
+    private fun removePackage(item: PackageItem, position: Int) {
+        item.isAdded = false
+        removeListener?.onPackageRemoved(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +146,16 @@
          */
         fun onPackageClicked(item: Int, position: Int)
     }
+
+    interface PopularTestItemRemovedListener {
+        /**
+         * Called after the item's isAdded mark has been cleared.
+         */
+        fun onPackageRemoved(item: PackageItem, position: Int)
+    }
+
+    private companion object {
+        // Degrees that turn the plus of the add icon into a cross
+        const val REMOVE_ICON_ROTATION = 45f
+    }
 }
